When a nullable property is read through a non-nullable deserializer and the format reports that the value is absent, the base class returns null without telling the format that a null is being read. A format that stores a marker for null gets no chance to consume it, so every later read can be off. Absent elements should go through the format's own null handling. Formats without a null marker should need no extra code.

decodeNullableSerializableElement has two paths. If the deserializer's descriptor is nullable, or if decodeNotNullMark returns true, the call goes to decodeSerializableValue. Otherwise the expression evaluates to a literal null. That literal is the problem. The Decoder interface splits the reading of a null into two steps: decodeNotNullMark says whether a value follows, and decodeNull reads the null itself. The present code asks the question but skips the second step, so a subclass that consumes its null marker in decodeNull never gets that call here.

Take a subclass that stores null as a single byte 0, peeks at it in decodeNotNullMark and consumes it in decodeNull. The input is the bytes 0 and 7, meant as a null Byte? property followed by a Byte property with the value 7. Today the first read returns null, but the position stays on the 0, so the next decodeByte returns 0 instead of 7. With decodeNull called on that path, the 0 is consumed, the first property is still null and the second reads 7. If the same subclass is given a nullable deserializer, the library's nullable wrapper already calls decodeNull, so at present the two routes to the same null leave the reader in different positions.

I want the fix in this method and not in decodeNotNullMark. Asking subclasses to consume the marker while answering the question would work for this path, but it goes against the contract that the nullable wrapper follows, and a decodeNull that also consumes would then read too far. Delegating to decodeNull makes both routes behave the same. I also turn the condition around, so that the reading case comes first and the null case is the remainder. The order of evaluation stays: decodeNotNullMark is still consulted only for a non-nullable deserializer, which matters because a nullable one reads the mark itself.

Now that the base class depends on decodeNull, it should have a default next to decodeNotNullMark. Returning null without consuming anything suits formats that have no marker, and it gives them the result they get from the literal today. decodeNull is abstract in Decoder, so subclasses have to supply it at present. Their overrides stay valid, and new ones can leave it out. With the default decodeNotNullMark, which returns true, the null path is never reached and every element is decoded as before.

The visible difference is limited to subclasses that return false from decodeNotNullMark and do something in decodeNull. One that throws there now throws for an absent element too, and one that consumes the marker in both methods would read too far, as it probably already does with nullable deserializers. Those overrides still have to be checked. A test should use a small subclass with a one-byte marker, decode the bytes 0 and 7, and expect null and then 7. A second case should keep the default decodeNull and expect a plain null with the position unmoved.

@@ -51,6 +51,13 @@
     override fun decodeNotNullMark(): Boolean = true
 
     /**
+     * Called once decodeNotNullMark has returned false. The default consumes no input, which suits
+     * formats without a null marker. A subclass whose decodeNotNullMark only peeks at a marker
+     * must override this to move past it.
+     */
+    override fun decodeNull(): Nothing? = null
+
+    /**
      * The deserializer calls back into this instance's decode methods.
      */
     override fun <T : Any?> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T =
@@ -138,18 +145,23 @@
     ): T = decodeSerializableValue(deserializer)
 
     /**
-     * A nullable deserializer handles null itself. For a non-nullable one, null comes back only
-     * when decodeNotNullMark returns false, which never happens unless a subclass overrides it.
+     * A nullable deserializer handles null itself, including the not-null mark. For a non-nullable
+     * one, the mark is checked here, and an absent value goes through decodeNull so that a subclass
+     * can consume its null marker. That path is taken only when decodeNotNullMark returns false,
+     * which never happens unless a subclass overrides it.
      */
     open override fun <T : Any> decodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         deserializer: DeserializationStrategy<T?>,
         old: T?
-    ): T? =
-        if (!deserializer.descriptor.isNullable && !decodeNotNullMark()) null else decodeSerializableValue(
-            deserializer
-        )
+    ): T? {
+        // The mark must not be read for a nullable deserializer, which reads it on its own.
+        if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
+            return decodeSerializableValue(deserializer)
+        }
+        return decodeNull()
+    }
 
     /*****************
      *   ENCODER
